The ongoing foreground notification is built with a big-text style, but that style never gets any text of its own. Expanding the notification therefore shows nothing beyond the one body text. Code that hosts the services can already decide that body text, and it should also be able to supply extra detail lines that appear below the body only when the notification is expanded. The details must be asked for afresh each time a notification is built. If none are supplied, or supplying them fails, the notification must look exactly as it does today.

The notification builder calls setStyle with a bare new NotificationCompat.BigTextStyle(). No text is ever handed to that style, so an expanded notification has only the content text to fall back on. The style lets a long body wrap over several lines, but it gives the user no information that the collapsed row lacks. That is a waste for a notification that stays on screen as long as the services run.

The body text already has a hook. The static textFormatter is shared by all callers and, once set, wins over template replacement. The VPN cache service uses this by passing its own Transformer to setTextFormatter. Anyone who wants more detail today has only that hook, and whatever goes through it becomes the content text. A long status then gets cut off in the collapsed row. The short sentence and the longer explanation need separate channels.

I add a second static Transformer from String to String, detailFormatter, with a setter next to the existing one. This follows the pattern the class already uses, so a component that sets the text formatter can set this one in the same way. A Transformer also fits better than a fixed string. Details of a running service probably change over time, and a function is asked again for each notification, whereas a stored string would go stale unless somebody kept resetting it.

I considered making the details a template passed through the same replacement as the configured text. That would limit them to whatever variables the template mechanism knows, and it would differ from how a formatter's output is treated. I also considered a new parameter on buildForegroundNotification. ForegroundNotifier calls that method in two places, and each of them would have to carry the value along. A static hook keeps the public signature unchanged, so those calls compile and behave as before.

The formatter receives the body text of the notification being built. That lets it avoid repeating something the body already says. To pass the body on, I need it as a string, and at present resolveNotificationText takes the builder, sets the content text on it and returns the builder, so the string never leaves the method. I change it to return the resolved string and leave setContentText to the build method. It is private, so no outside caller depends on its shape, and it then does only what the header comment says: choose the body text.

Big text replaces the content text in the expanded view instead of being added to it. If I set only the details there, the main sentence would vanish as soon as the user expanded the notification. So createStyle puts the body first, then a line break, then the details. When there are no details it does not touch bigText at all and returns the same bare style as today. I prefer that to setting the body explicitly, because the default case then gives the platform exactly the same input as before.

Take a body of "Services are running" and suppose the host wants to add "Wi-Fi only". Under the present lines the content text is "Services are running" and the style has no text, so there is nowhere to put the second phrase except in the body. Under the new lines the content text is still "Services are running", and the big text is "Services are running", a line break and "Wi-Fi only". If the detail formatter returns an empty string for the same body, the style stays bare and the result matches the present one.

A null body needs care. A text formatter may return null, and the builder is simply given that null as content text. Plain string concatenation would turn it into the word "null" at the top of the expanded notification. So when the body is null or empty, the big text consists of the details alone, with no leading line break. The setter's comment says that the formatter can receive null, so whoever implements it knows to expect that.

Failure handling follows the rule the header states for the body: a failure in choosing text must not cost the user the notification. A detail formatter is foreign code called while a foreground notification is being built, and an exception escaping from it could keep the service from showing one. I catch Throwable around that call, log a warning and treat the result as no details. The body is already resolved by then and is not affected. I log it because the outcome otherwise looks the same as a formatter that has nothing to say.

The setter accepts null, which turns the details off again. A component that stops can therefore withdraw its lines. Since setting and building may happen on different threads, resolveDetails reads the static field once into a local variable before checking and calling it. Otherwise a reset between the check and the call would cause a needless failure. I do not make the field volatile, because textFormatter is a plain static too and a slightly late change only affects one notification.

The lookup of the configured foreground text stays outside the try in resolveNotificationText, so a failure there still propagates. The order also holds: content text first, then the style, then the colour. The header comment gains a sentence or two, since it describes where the text comes from and would otherwise leave out the expanded part.

A test should pin down five cases. With no detail formatter, the style carries no text and the content text is the resolved body. With one that returns a line, the big text is body, line break, details, while the content text stays the body alone. A null or empty result and a throwing formatter must both give the first outcome. A text formatter that returns null combined with real details must yield just the details. Since both hooks are static, each test has to reset them to null afterwards.

@@ -4,7 +4,9 @@
  * and colour. resolveNotificationText chooses the body text. A static formatter is used when one
  * has been set; otherwise the configured foreground text or a localized default is used with
  * template variables replaced. Any failure in that choice falls back to a fixed sentence
- * containing the application name.
+ * containing the application name. A second static formatter can supply detail lines, which are
+ * shown below the body text only while the notification is expanded. Without details, or when
+ * that formatter fails, the expanded notification shows the body text alone.
  */
 package com.velledex.util;
 
@@ -38,9 +40,26 @@
      * notification.
      */
     private static Transformer<String, String> textFormatter;
+    /**
+     * Shared by all callers like textFormatter. Supplies extra lines for the expanded notification
+     * and never changes the body text. Null when no details are wanted.
+     */
+    private static Transformer<String, String> detailFormatter;
 
     public static void setTextFormatter(Transformer<String, String> t) {
         textFormatter = t;
+    }
+
+    /**
+     * Sets the source of the extra lines shown below the body text when the notification is
+     * expanded. The formatter receives the body text of the notification being built, which can
+     * be null if the text formatter returned null, and is asked again for every notification.
+     * A null or empty result adds nothing.
+     *
+     * @param t the formatter, or null to go back to showing the body text alone
+     */
+    public static void setDetailFormatter(Transformer<String, String> t) {
+        detailFormatter = t;
     }
 
     public static NotificationCompat.Builder buildForegroundNotification(Context caller,
@@ -63,16 +82,34 @@
             LOG.warn("Can't set launch intent for package {}", packageName);
         }
 
-        NotificationCompat.Builder out = resolveNotificationText(mBuilder, caller, prefs);
-        out.setStyle(new NotificationCompat.BigTextStyle());
+        String body = resolveNotificationText(caller, prefs);
+        NotificationCompat.Builder out = mBuilder.setContentText(body);
+        out.setStyle(createStyle(body));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             out.setColor(0xFF7DA8BB);
         }
         return out;
     }
 
-    private static NotificationCompat.Builder resolveNotificationText(NotificationCompat.Builder out,
-            Context caller, Preferences prefs) {
+    /**
+     * Without details the style gets no text of its own, so the expanded notification falls back to
+     * the content text. With details its text replaces the content text, so the body is repeated
+     * ahead of them.
+     */
+    private static NotificationCompat.BigTextStyle createStyle(String body) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        String details = resolveDetails(body);
+        if (details != null && !details.isEmpty()) {
+            if (body != null && !body.isEmpty()) {
+                style.bigText(body + "\n" + details);
+            } else {
+                style.bigText(details);
+            }
+        }
+        return style;
+    }
+
+    private static String resolveNotificationText(Context caller, Preferences prefs) {
         String resolvedText;
         // This lookup is outside the try, so a failure while reading the config propagates instead
         // of producing the fallback text.
@@ -103,7 +140,25 @@
                     CacheUtilities.getApplicationName(caller));
         }
 
-        out.setContentText(resolvedText);
-        return out;
+        return resolvedText;
+    }
+
+    /**
+     * Returns the detail lines for the given body text, or null when there are none.
+     */
+    private static String resolveDetails(String body) {
+        // Read once, so that a reset between the check and the call does no harm.
+        Transformer<String, String> formatter = detailFormatter;
+        if (formatter == null) {
+            return null;
+        }
+
+        try {
+            return formatter.func(body);
+        } catch (Throwable t) {
+            // Details are optional; the notification is still shown with its body text.
+            LOG.warn("Can't resolve notification details", t);
+            return null;
+        }
     }
 }
